The board menu module reuses the existing menu view whenever the freshly built items carry the same titles, in the same order, as the ones already shown. Anything else about the items can change (icons, actions, enabled state) and the old view still stays on screen, and nothing can make the module build a new menu. We need a way to ask for a fresh menu on the next view creation. Code that holds the module should be able to request it directly, and an incoming intent should be able to request it with a boolean extra.

Today createView decides between reusing and rebuilding purely by comparing titles. When menuState.menuRef still points at a live MenuView, it asks menuState.presenter.createMenuItems(context) for a new list. It compares that list with existing.items, first by size and then title by title. Only if every title matches does it hand back the existing view. Otherwise it falls through to menuState.createMenu(context, parent).

The comparison is a reasonable shortcut, but titles are the only signal it uses. If two lists have identical titles but different behaviour or presentation, they look the same to it. When that happens the module keeps serving the stale view, and no caller can override the decision. That is the gap: the heuristic cannot be bypassed.

I want a one-shot request that makes the next createView skip the comparison and build a new menu. Two entry points feed it. One is a public method on the module for code that holds a reference to it. The other is a boolean intent extra, read in onNewIntent, for the path where the board is driven by intents. The extra key is new, so it cannot clash with anything that saved data or a server relies on.

I considered a persistent switch that disables reuse altogether, but that throws away the benefit of the title check for every later open. A request that is consumed once a new menu exists does what is needed. After it is consumed, the usual comparison goes back to deciding.

The state lives in a private boolean on the module, not on MenuManager. onNewIntent replaces menuState with a new MenuManager on every intent. If the flag lived there, a request made before the intent would be dropped whenever an intent arrived between the request and createView. A module field survives that swap.

In onNewIntent, I read the extra with getBooleanExtra and a false default, and I only ever set the flag to true there. An intent without the extra must not cancel a request made earlier through the method. The intent parameter has never been read before, so I check it for null before reading the extra, because the plugin host may call onNewIntent without one. The rest of onNewIntent keeps its order: the PerfTimer start-time check, the new MenuManager and the KeyboardSize entry lookup.

In createView, the reuse branch now also requires that no rebuild is pending. The title comparison moves into a small static helper that takes both lists. It returns false on a size mismatch and false on the first differing title, so its answers match the old nested size check and loop exactly. The helper still calls current.size() on existing.items without a null check, just as the old code did, so nothing changes for a view whose items are unexpectedly null.

The flag is cleared inside the menu == null block, right after createMenu returns. The request is therefore consumed only when a new menu has actually been created. This happens for any reason a new menu is made: no live reference, a count difference, a title difference or the request itself. Clearing it in every case is correct, because in all of them the caller gets a fresh view.

One side effect of skipping the branch is that createMenuItems is not called at all while a rebuild is pending. Under the old code it ran on every createView with a live reference. That call only produced a list for comparison and its result was thrown away, so skipping it loses nothing.

Two examples. Suppose the existing view shows titles [A, B] and the presenter returns [A, B], with no request pending. Both the present and the new code reuse the existing view. Now suppose requestMenuRebuild has been called first, with the same titles. The present code has no such entry point and would still reuse the view. The new code skips the comparison, calls createMenu, clears the flag and returns the new view. A second createView after that, again with [A, B] on both sides, reuses that newer view, because the request has been consumed.

Now take an intent that carries the extra set to true, and suppose the menuRef of the new MenuManager has no live view. The present code creates a menu anyway because there is nothing to reuse. The new code does the same and also clears the flag, so the request does not linger into a later createView that could have reused the view. An intent with the extra set to false, or without it, leaves the flag as it was.

I also add a read-only accessor that reports whether a request is still pending. Code that calls the method can check whether the rebuild has happened yet without guessing from view identity. Neither getViewType nor isAvailable changes. isAvailable still looks only at the live, attached reference.

The class header comment now describes the new behaviour alongside the existing lifecycle notes. I also update the comments inside createView that list the reasons a new menu is created, because they would otherwise leave out the request. The comment about a size mismatch now says the comparison is skipped rather than the loop, since the loop now lives in the helper.

Tests should pin down several things. With equal titles and no request, the existing view is returned and the flag stays false. A request produces a new view and leaves the flag false afterwards. The extra set to true in onNewIntent marks the flag, and an intent with the extra absent or false after an earlier request leaves it marked. A null intent is accepted. The helper should be checked against differing sizes, a difference at the last index and fully equal lists.

@@ -6,6 +6,10 @@
  * GlobalFlags.ready. onClose sets the flag again, reattaches the adapter and shows the list.
  * createView needs the menuState set by onNewIntent, and onPause and onClose need the
  * adapterManager, pipeline and sizeService set up by those earlier calls.
+ *
+ * A fresh menu view can be requested either through requestMenuRebuild or by passing the boolean
+ * extra force_menu_rebuild set to true with the intent. The next createView then skips the title
+ * comparison and creates a new menu, and the request is consumed once a new menu exists.
  */
 package app.board.module;
 
@@ -48,9 +52,36 @@
     public BackgroundView pipeline;
     public PooledEntry sizeService;
 
+    /**
+     * Boolean intent extra that, when true, makes the next createView build a new menu view
+     * instead of reusing the existing one.
+     */
+    public static final String EXTRA_FORCE_MENU_REBUILD = "force_menu_rebuild";
+
+    /**
+     * Set by requestMenuRebuild or by the intent extra, and cleared once createView has created a
+     * new menu view. It lives on the module so that replacing menuState does not drop it.
+     */
+    private boolean rebuildRequested;
+
     @Override
     public final int getViewType() {
         return 0;
+    }
+
+    /**
+     * Asks for the next createView to build a new menu view even when the existing one still
+     * carries the same titles, for example after item icons or actions changed.
+     */
+    public final void requestMenuRebuild() {
+        rebuildRequested = true;
+    }
+
+    /**
+     * Returns whether a requested rebuild has not yet been carried out by createView.
+     */
+    public final boolean isMenuRebuildPending() {
+        return rebuildRequested;
     }
 
     @Override
@@ -83,6 +114,10 @@
         menuState = new MenuManager();
         sizeService = ((ServiceRegistry) ServiceManager.get(ServiceType.SERVICE_STATE))
                 .getEntry("BoardMenuModule", "KeyboardSize");
+        // The extra only adds a request; an intent without it leaves an earlier request pending.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_MENU_REBUILD, false)) {
+            rebuildRequested = true;
+        }
     }
 
     @Override
@@ -94,31 +129,23 @@
         Context context = KeyboardUtils.getContext();
         Reference<MenuView> menuRef = menuState.menuRef;
         MenuView menu = null;
-        // Reuse the existing menu view while its items still carry the same titles
-        if (menuRef != null && menuRef.get() != null) {
+        // Reuse the existing menu view while its items still carry the same titles, unless a
+        // rebuild has been requested since the last new menu was created.
+        if (!rebuildRequested && menuRef != null && menuRef.get() != null) {
             MenuView existing = menuState.menuRef.get();
             // Fresh items are built only to compare titles by position; existing titles [A, B]
             // against new [A, C] differ at index 1, so a new menu is created, and a size mismatch
-            // skips the loop entirely.
+            // skips the comparison entirely.
             ArrayList<MenuItem2> items = menuState.presenter.createMenuItems(context);
-            ArrayList<MenuItem2> current = existing.items;
-            if (current.size() == items.size()) {
-                boolean sameTitles = true;
-                for (int i = 0; i < current.size(); i++) {
-                    if (!current.get(i).getTitle().equals(items.get(i).getTitle())) {
-                        sameTitles = false;
-                        break;
-                    }
-                }
-                if (sameTitles) {
-                    menu = existing;
-                }
-            }
-        }
-        // A new menu is created when there was no live reference, the counts differed or any title
-        // differed.
+            if (hasSameTitles(existing.items, items)) {
+                menu = existing;
+            }
+        }
+        // A new menu is created when there was no live reference, the counts differed, any title
+        // differed or a rebuild was requested; any pending request is consumed here.
         if (menu == null) {
             menu = menuState.createMenu(context, parent);
+            rebuildRequested = false;
         }
         pipeline = new BackgroundView();
         EntryViewHolder adapter = new EntryViewHolder(menu);
@@ -197,4 +224,20 @@
 
         pipeline.refreshBackground();
     }
+
+    /**
+     * Compares two item lists title by title in order. Lists of different sizes never match, and
+     * the first differing title ends the comparison.
+     */
+    private static boolean hasSameTitles(ArrayList<MenuItem2> current, ArrayList<MenuItem2> items) {
+        if (current.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).getTitle().equals(items.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
